The child info screen can act on the wrong parent or on nothing at all. If the bound-user list reloads while a call or delete dialog is open, or while a delete request is running, the row index the user pressed may now point at a different parent or past the end of the list. Confirming can then call or unbind someone else, and a successful delete can drop the wrong row. Tapping "修改" before the record has loaded hands an empty record to the edit flow. Each action should apply only to the row or record the user actually chose, and otherwise tell them.

Both row listeners capture only the `position` of the pressed row and read the adapter again later. In the long-press listener the dialog's positive button calls `dedlebind(child_id,position)`, and `dedlebind` reads `adapter.getItem(position).getUser_id()` when it builds the request. In the click listener the mobile number is read once to decide whether to show the dialog and again on confirm, through `adapter.getItem(position).getUser_mobile()`, as the existing comment says. When the delete succeeds, `adapter.getList().remove(position)` removes whatever sits at that index at that moment.

That is only correct if the list does not change between the press and the moment the index is used. The list can change: the screen reloads its data when a refresh event arrives, and the reload probably replaces the adapter contents through `changeDataSet`. A dialog stays open for as long as the user leaves it, and a delete request is asynchronous. So there are two windows, dialog open and request in flight, in which the index can go stale.

Take the list [A, B, C] with a long press on C at position 2. If a reload meanwhile returns [A, B], confirming calls `adapter.getItem(2)`, which is past the end and will probably throw. If the reload returns [C, A, B] instead, position 2 is now B, so the request unbinds B even though the user pressed C. The call dialog has the same flaw, and there it can dial a different parent's number without any hint.

The in-flight case is subtler. Suppose the user deletes B at position 1 from [A, B, C], and a refresh lands before the response with [A, C] because the server has already dropped B. On success today `remove(1)` takes C out of the local list, so the screen shows only A although C is still bound.

The edit menu has a related gap. `onOptionsItemSelected` passes `binding.getStuduntInfoModle()` straight to `ClassViewModle.editStudent`. Until a load has succeeded that record is null, and a failed load leaves it that way, so an early tap on "修改" sends null into the edit flow, which probably cannot handle it. The comment there already says the item passes "the record from the last successful load", and without one there is nothing valid to pass.

My fix for the listeners is to remember the pressed item itself and check that it is still at that index before acting. Both listeners take `adapter.getItem(position)` as soon as the press happens and hold it as an `Object`. I don't need the concrete row type for this, because the check is only a reference comparison, and keeping it as `Object` avoids guessing the element type of the list. A small private helper answers whether `position` is within `adapter.getList().size()` and `adapter.getItem(position) == pressed`. Comparing by reference is right here, because a reload builds new objects, so a fresh object at the same index is a different row as far as the dialog is concerned.

When the check fails at confirm time, the action stops and a toast asks the user to choose again, using the existing `ShowUtil.showToast(String)` form already used in the click listener. I considered re-finding the pressed item elsewhere in the list and acting on it there. But the user confirmed a dialog for a row that has since moved on screen, and it is safer to make them choose again than to act on something that may have been dropped or changed.

The click listener still reads the mobile number on confirm, now only after the check passes, so the number it dials belongs to the user who was tapped. The first `isEmpty` check still uses the item at tap time, so the "家长电话不能为空！" toast still appears exactly when it does today.

For the in-flight window, `dedlebind` takes the pressed item as an extra argument. The `position` stays, since the check runs synchronously just before the call and guarantees the item at `position` is the pressed one when `user_id` is read. On success, removal goes through `adapter.getList().indexOf(pressed)`. If the item is still present it is removed at its current index and the adapter is notified. If it is gone, the index is -1 and the list stays as the reload left it. With the in-flight delete example above, indexOf(B) gives -1 and C stays, which matches the server. Without any reload, long-pressing the third row still yields index 2 and removes the same row as today. `indexOf` uses `equals`, so if the row model defines equality by content, an equal item from a reload is still the same bound user, and removing it is correct. I keep `dedlebind` private, so its signature can change freely.

For the edit item, if the bound record is null I show a toast saying the info has not loaded yet and return true, so the menu tap counts as handled and `editStudent` is never called. When a record exists the call is unchanged, with the `child_id` and `type` that `loadData` stamped onto it.

Everything else stays as it is. The request parameters, the Base64 encoding, the ret "0" test, the success and failure toasts, the `onHttpError` paths and the long-press return value are all untouched. I rewrite the comments that described removal by the pressed index and the confirm-time read of the number, because they would become partly false. The `dedlebind` javadoc now says the pressed item is removed wherever it now sits, and that nothing is removed if it is gone.

A test should pin down several cases. A long press followed by a list replacement before confirm must send no delete request and must show the toast. The same holds for a tap and the call intent. A successful delete after the list has been replaced without the item must leave the list unchanged. A successful delete with no reload must still remove exactly the pressed row. Tapping the edit item before any successful load must not call `editStudent`.

@@ -116,15 +116,22 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener=new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Remember which row was pressed. A reload can replace the list while the dialog is
+            // open, and the index alone would then point at another user or past the end.
+            final Object pressed = adapter.getItem(position);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
             builder.setMessage("确定删除此绑定关系么？");
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!isSameRow(position, pressed)) {
+                        ShowUtil.showToast("列表已更新，请重新选择");
+                        return;
+                    }
                     // The child id comes from the fragment's arguments; the pressed row only
                     // supplies the user_id inside dedlebind.
-                    dedlebind(child_id,position);
+                    dedlebind(child_id,position,pressed);
                 }
             });
             builder.create();
@@ -139,13 +146,19 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
             // Only users with a non-empty mobile number can be called. The number is read from the
-            // adapter again when the dialog is confirmed.
+            // adapter again when the dialog is confirmed, but only if that row still holds the
+            // user that was tapped; a reload in between would otherwise dial another parent.
+            final Object pressed = adapter.getItem(position);
             if(!TextUtils.isEmpty(adapter.getItem(position).getUser_mobile())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
                 builder.setMessage("确定联系此家长么？");
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isSameRow(position, pressed)) {
+                            ShowUtil.showToast("列表已更新，请重新选择");
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         // ACTION_CALL places the call directly instead of opening the dialer,
@@ -166,11 +179,21 @@
     };
 
     /**
+     * Tells whether the row at position still holds the very item that was pressed. A reload
+     * builds new items, so a row that was replaced or moved in the meantime does not match.
+     */
+    private boolean isSameRow(int position, Object pressed) {
+        return position >= 0 && position < adapter.getList().size()
+                && adapter.getItem(position) == pressed;
+    }
+
+    /**
      * Sends child_id and the row's user_id, passed through encodeBase64, to DeleteUserChildBind.
-     * When ret is "0" the row is removed from the adapter in place, so no reload is needed. Any
-     * other ret shows the server's desc in a toast.
-     */
-    private void dedlebind(String child_id,final int position) {
+     * When ret is "0" the pressed item is removed from the adapter wherever it now sits, so no
+     * reload is needed; if it is no longer in the list, the list is left as it is. Any other ret
+     * shows the server's desc in a toast.
+     */
+    private void dedlebind(String child_id,final int position,final Object pressed) {
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param = new RequestParam();
         param.setParameter("child_id",child_id);
@@ -196,11 +219,16 @@
                                    ProgressDialogUtils.dismissDialog();
                                    if (schoolModle.getRet().equals("0")) {
                                        ShowUtil.showToast(AppHook.getApp(),"成功");
-                                       // Removes by the index that was pressed. For example,
-                                       // long-pressing the third row removes index 2 from
-                                       // getList() and then refreshes the list.
-                                       adapter.getList().remove(position);
-                                       adapter.notifyDataSetChanged();
+                                       // Removes the pressed item wherever it sits now. A reload
+                                       // while the request ran may have moved it or dropped it
+                                       // already; then indexOf gives -1 and the list is left as
+                                       // it is. Without a reload, long-pressing the third row
+                                       // still removes index 2 from getList().
+                                       int index = adapter.getList().indexOf(pressed);
+                                       if (index >= 0) {
+                                           adapter.getList().remove(index);
+                                           adapter.notifyDataSetChanged();
+                                       }
                                    } else {
                                        ShowUtil.showToast(AppHook.getApp(),"失败"+schoolModle.getDesc());
                                    }
@@ -275,7 +303,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(R.id.action_confirm==item.getItemId()){
             // Passes the record from the last successful load, including the child_id and type
-            // that loadData set on it.
+            // that loadData set on it. Before any load has succeeded there is no record, so the
+            // tap is consumed with a hint instead of handing null to editStudent.
+            if (binding.getStuduntInfoModle() == null) {
+                ShowUtil.showToast("宝宝信息尚未加载，请稍后再试");
+                return true;
+            }
             ClassViewModle.editStudent(binding.getStuduntInfoModle());
         }
         return super.onOptionsItemSelected(item);
